When a ball strikes the second boss's body, nothing on screen says so apart from a small burst effect at the ball. The boss keeps drawing exactly as before, and the point bar simply loses a cell. In the hectic moment when the ball vanishes and the attack begins, players easily miss that they scored. The boss should visibly blink for a short while after each body hit. The point-bar cell that was just emptied should blink in step with it, so the damage is readable at a glance. Bounces off the chains should not cause this blink.

Right now a body hit in collide sets paused, resets hitFlash to 0, decrements state and queues the shots. Then it adds one effect at the ball's centre and removes the ball. render draws the body whenever paddle is non-null. renderOverlay lights a cell with the source region at x 0 exactly when j is below state. So the only lasting sign of the hit is one cell switching to the x 9 region, far from where the player is looking.

The obvious thing to reach for is hitFlash, since it is already set to 0 on a body hit. I can't use it. Despite its name it is the chain cool-down. nextRace and every chain bounce also set it to 0, and its 0 to 3 window is what makes collide ignore chain contacts. Tying a visual blink to it would make the body blink on chain bounces and on every new ball. Stretching it would lengthen the cool-down and change how the ball plays off the chains. The blink needs its own counter, damageFlash, that only the body-hit branch of collide sets.

The counter is set to 16 in that branch, next to paused and hitFlash, and it runs down by one at the top of advance, right after tick++. It has to sit there, before the phase switch and before the early return taken while paused with no shot in flight. That way it keeps counting while the body is held and during the phase 1 breakup after the final hit. Zero means no blink. I count in advance rather than render so that drawing never changes state.

The visible pattern comes from bit 1 of the counter. render skips the body when damageFlash & 2 is non-zero. renderOverlay lights the cell at j equal to state on exactly those frames. After the decrement in collide, that cell is the one the hit just emptied. It uses the x 0 region while the body is hidden and x 9 otherwise, so the two flash in counterpoint. The condition there becomes j >= state and not (j == state and the bit is set). Every other cell behaves as before. I also need to reword the comment above the loop, because "the count of x 0 cells equals state" is only true outside the blink now.

A worked example: the ball hits the body while state is 8, leaving 7. Today, from the next frame on, the body is drawn every frame and cells 0 to 6 are lit. With the change, damageFlash is 16 when collide returns, and since 16 & 2 is 0 the body is still drawn that frame. The next advance takes it to 15 and then 14, and for both the body is hidden and cell 7 is lit. At 13 and 12 the body shows and cell 7 is dark, and so on. After the sixteenth advance the counter rests at 0 and drawing matches today's. Across those sixteen frames the body is hidden on the values 15, 14, 11, 10, 7, 6, 3 and 2.

For the final hit, state reaches 0 and phase becomes 1. The body blinks while the chains are blown apart, and cell 0 blinks with it. Phase 1 takes well over sixteen ticks before paddle is set to null, so the blink finishes well before the body goes. Once paddle is null the render check short-circuits anyway. restart has to clear the counter next to hitFlash = -1, so that a retry started mid-blink does not open with a hidden body. On a restart state is 10, so no cell at j equal to state exists and the overlay could not flicker even then. The shot rendering and the hit box in collide are untouched. A hidden body can still be struck, but only after paused clears and a new ball is launched, which takes far longer than the blink.

advance is probably called once per frame in every state the stage is in, including the short death sequence, so the counter cannot get stuck mid-blink. If the stage stops calling advance during some pause, the blink would just freeze and resume, which is harmless.

A test can drive collide with a ball placed on the body, the way the second-boss test does with a ball at paddle.x + 26 and y 18. It should check that state drops by one and damageFlash reads 16. After one advance it should read 15, and after sixteen it should read 0. A chain bounce should leave it at 0 while still resetting hitFlash, and restart should return it to 0.

@@ -73,6 +73,11 @@
 	 * Chain cool-down: 0 to 3 after a hit, while chain contacts are ignored, and -1 when idle.
 	 */
 	private int hitFlash;
+	/**
+	 * Frames left of the damage blink after a body hit: counted down in advance, the body is hidden
+	 * and the emptied cell of the point bar is lit while bit 1 is set, and 0 means no blink.
+	 */
+	private int damageFlash;
 	private AttackSheet attackSheet;
 	// 弾の実際の姿
 	private MenuAnimator[/*3*/] shotPool;
@@ -106,6 +111,13 @@
 	public final void advance()
 	{
 		tick++;
+
+		// The damage blink runs down in every phase, so the last hit still blinks while the
+		// chains are taken apart.
+		if (damageFlash > 0)
+		{
+			damageFlash--;
+		}
 
 		switch (phase)
 		{
@@ -425,6 +437,8 @@
 			// (paused) until getDistance starts the attack.
 			paused = true;
 			hitFlash = 0;
+			// Only a body hit starts the damage blink; chain bounces leave it alone.
+			damageFlash = 16;
 			// At 0 points, phase 1 starts the breakup instead of an attack.
 			state--;
 
@@ -937,8 +951,9 @@
 			}
 		}
 
-		// The body is drawn with its top edge at y and centered on its centerX.
-		if (paddle != null)
+		// The body is drawn with its top edge at y and centered on its centerX, and is skipped
+		// on the blinking frames after a body hit.
+		if (paddle != null && (damageFlash & 2) == 0)
 		{
 			g.drawImage(paddle.getImage(),
 									offX + paddle.centerX(),
@@ -980,6 +995,7 @@
 		state = 10;
 		paddleSpeed = 0;
 		hitFlash = -1;
+		damageFlash = 0;
 
 		// WALL INIT
 		{
@@ -1126,11 +1142,12 @@
 		super.renderOverlay(g, offX, offY);
 
 		// Ten cells run leftward from x 139 in steps of 11 (j 9 sits at x 40); cells with j below
-		// state use the source region at x 0 and the rest use x 9, so the count of x 0 cells
-		// equals state.
+		// state use the source region at x 0 and the rest use x 9, so outside the damage blink the
+		// count of x 0 cells equals state. During the blink the cell at j equal to state, the one
+		// the last body hit emptied, also uses x 0 on the frames the body is hidden.
 		for (int j = 0; j < 10; j++)
 		{
-			if (j >= state)
+			if (j >= state && !(j == state && (damageFlash & 2) != 0))
 			{
 				GameUtil.drawRegion(g,
 										game.lifeBarImage,
